The LDAP picker only accepts a selection through the OK button or Enter. Double-clicking a row, which users expect to pick it, does nothing. A double-click on a row should choose that entry and close the dialog. Viewer-only dialogs without an OK button must stay open.

The table's only listener is a ListSelectionListener that calls updateControlsState, which enables OK when exactly one row is selected. The OK button's listener calls close(DialogResult.OK), and getSelectedEntry later reads the selected row. A double-click on a row selects it and nothing more, so the user still has to move to the button or press Enter. Nothing listens for mouse clicks on the table.

I'll add a MouseAdapter to wndTable next to the selection listener. On a click count of 2 it calls close(DialogResult.OK). I could call wndButtonOK.doClick() instead, but that makes the button flash visually. It would also still fire on a hidden button, because doClick does not check visibility. Checking the button's state directly keeps one source of truth with what OK allows. The handler acts only when wndButtonOK.isVisible() and isEnabled() are both true. That way setChooser(false), which hides OK and relabels Cancel as "Close", cannot be bypassed into an OK result. It also cannot fire while no single row is selected. The handler catches and reports exceptions through the context's IUIMessageHandler, like every other listener in this dialog. The change needs imports for MouseAdapter and MouseEvent.

There is one edge case. Double-clicking empty space below the last row leaves any earlier selection in place, and that would wrongly confirm it. To prevent this, the handler also requires wndTable.rowAtPoint(e.getPoint()) to be non-negative. LdapUsersTable is probably a JTable subclass, since it already offers getSelectedRow and convertRowIndexToModel, so rowAtPoint should be available. Clicks that arrive before loading finishes land on an empty table: rowAtPoint returns -1 and OK is disabled, so nothing happens.

Example: the filter leaves one visible row, which is model row 7, and the user double-clicks view row 0. Today the row is selected and the dialog stays open. With the new handler, the dialog closes with DialogResult.OK and getSelectedEntry returns model row 7. In the same situation after setChooser(false), OK is invisible, so the dialog stays open as it does today. A test should cover both of these cases and the double-click on empty space.

@@ -14,6 +14,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.GroupLayout;
@@ -277,6 +279,23 @@
                 }
             }
         });
+        // Double-clicking a row acts like OK, but only while OK is shown and enabled, so a viewer
+        // dialog (setChooser(false)) is never closed with DialogResult.OK this way.
+        wndTable.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                try {
+                    if (e.getClickCount() == 2 && wndTable.rowAtPoint(e.getPoint()) >= 0
+                            && wndButtonOK.isVisible() && wndButtonOK.isEnabled()) {
+                        close(DialogResult.OK);
+                    }
+                } catch (Exception ex) {
+                    IUIMessageHandler handler = context.get(IUIMessageHandler.class);
+                    if (handler != null) {
+                        handler.showException(ex);
+                    }
+                }
+            }
+        });
         scrollPane.setViewportView(wndTable);
         wndPanelList.setLayout(gl_wndPanelList);
 
